An image format can report only its identifier and its broad kind. Nothing connects it to the file names images are saved under. Code that has a path ending in .JPG must keep its own table to find the matching format, and code that has a format must guess which ending to give the file. We want both directions available from the format type itself: the format for a given extension, in any letter case and with or without the dot, and the preferred extension for a given format. Unknown extensions, and formats with no file type of their own, should give null. Existing behaviour stays as it is.

The class identifies a format by a GUID string and, for the built-in ones, a label. The constants near the top give the identifiers for the icon, JPEG and WMF formats among others, and getGuid hands the identifier back. None of that helps a caller holding a file name. The knowledge that "jpg" and "jpeg" both mean the JPEG identifier has to live outside the type, and each place that needs it can drift from the others.

The need runs both ways. A caller opening or saving by path wants to go from extension to format, and a caller choosing an output name wants to go from format to extension. If I supply only one direction, somebody writes the other by hand. So I want one table that both read, with the preferred extension in a fixed position.

The table goes beside the GUID constants, one row per format, starting with the identifier, then the preferred extension, then the alternatives. JPEG becomes jpg, jpeg, jpe, jfif; TIFF becomes tif, tiff; BMP becomes bmp, dib; the other five have a single entry each. Keying by the existing constants means no identifier is typed a second time, and supporting another extension later means touching one row.

The tempting alternative is to pass the extensions through the private constructor, next to the label. That fails for formats that never go through it. A format can also be built from a bare identifier, and the vector image source does exactly that with new ImageFormat(format.getGuid()). Such an object would have no extensions even though it stands for WMF or EMF. Looking the row up by this.guid treats it the same as the labelled instance. Deriving the extension from the label has the same flaw, and it would also give "icon" where files use "ico".

For the lookup by extension I return the existing instance from accessors such as jpeg() and png() instead of building a new object from the row's identifier. A new object would carry no label, so its text form would be less useful to a caller that prints it. The codec code already uses toString on a format as its display name, so that difference would probably surface there.

Two formats get no row. MemoryBMP describes an in-memory bitmap and Exif is metadata that normally travels inside another file, so neither has an ending I could return honestly. For both, the preferred extension is null, as it is for an identifier outside the known set. I prefer that to inventing "bmp" for MemoryBMP: bitmaps are created with that format by default, and a caller should decide consciously what to save them as.

On the input side, one leading dot is dropped and the rest is lowered with Locale.ROOT. The locale matters: under a Turkish default, lowering "GIF" gives a dotless i and the match with "gif" is lost. Only one dot is dropped, so "..gif" finds nothing, and a full name such as "code.gif" finds nothing either, because the argument is an extension and not a path. A null argument gives null, which suits a file name that has no extension, and an empty string or a lone dot also ends up as null. The same code base already answers an unrecognised format with null in one of its own lookups, so the convention is not foreign here.

Take ".JPG". Today the class has no operation that accepts it, and the caller must map it to jpeg() alone. With the new lookup it becomes "jpg", which is in the JPEG row, and the result is the object jpeg() returns; asking that object for its extension gives "jpg". In the other direction, new ImageFormat(ImageFormat.wmf().getGuid()) offers only its identifier and its broad kind today, and will answer "wmf". The input "webp" matches no row and gives null.

The row's first element is the identifier, so it must never count as an extension. The private helper hands out only the part of the row after it, and an empty list when no row matches. Both public methods therefore work on plain extension lists, and neither needs to know the row layout. The list stays private, so nobody outside can write through it into the table.

Tests should pin the preferred extension of all eight formats in the table, null for memoryBmp() and exif(), and the same answer for a copy built from an identifier. For the lookup they should cover every alternative, upper case under a Turkish default locale, the leading dot, null, the empty string, an unknown extension, and an identifier string passed as an extension, which must give null. A round trip from each preferred extension back to the same instance would catch a format that has a row but is missing from the lookup's own list.

@@ -2,8 +2,13 @@
 
 import com.aspose.barcode.internal.arrays.AssemblyRef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- Specifies the file format of the image.
+ Specifies the file format of the image and the file name extensions it is usually stored under.
 
 */
 public final class ImageFormat {
@@ -24,6 +29,20 @@
     private final static String ICON_GUID       = "b96b3cb5-0728-11d3-9d7b-0000f81ef32e";
     private final static String JPEG_GUID       = "b96b3cae-0728-11d3-9d7b-0000f81ef32e";
     private final static String WMF_GUID        = "b96b3cad-0728-11d3-9d7b-0000f81ef32e";
+    /**
+     * Usual file name extensions by format: the identifier, then the preferred extension, then the
+     * alternatives. Exif and MemoryBMP have no file type of their own and are left out.
+     */
+    private final static String[][] FILE_EXTENSIONS = {
+            {BMP_GUID, "bmp", "dib"},
+            {EMF_GUID, "emf"},
+            {GIF_GUID, "gif"},
+            {ICON_GUID, "ico"},
+            {JPEG_GUID, "jpg", "jpeg", "jpe", "jfif"},
+            {PNG_GUID, "png"},
+            {TIFF_GUID, "tif", "tiff"},
+            {WMF_GUID, "wmf"}
+    };
     private final static Object syncRoot = new Object();
     private  static ImageFormat bmpFormat;
     private static ImageFormat emfFormat;
@@ -59,6 +78,28 @@
     }
 
     /**
+     Finds the image format that is usually stored under the specified file name extension.
+     @param extension
+     The extension in any letter case, with or without the leading dot.
+     @return The shared ImageFormat object, or null if the extension is null or not known.
+    */
+    public static ImageFormat fromFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        // A fixed locale keeps "GIF" matching under Turkish defaults.
+        name = name.toLowerCase(Locale.ROOT);
+        ImageFormat[] formats = {bmp(), emf(), gif(), icon(), jpeg(), png(), tiff(), wmf()};
+        for (ImageFormat format : formats) {
+            if (format.fileExtensions().contains(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      Indicates whether the specified object is an ImageFormat object
      that is equivalent to this ImageFormat object.
      @param o
@@ -108,6 +149,15 @@
     */
     public AssemblyRef getGuid() {
         return guid;
+    }
+
+    /**
+     Gets the preferred file name extension of this image format.
+     @return The extension in lower case without a dot, or null if the format has none.
+    */
+    public String getFileExtension() {
+        List<String> extensions = fileExtensions();
+        return extensions.isEmpty() ? null : extensions.get(0);
     }
 
     /**
@@ -150,6 +200,19 @@
     }
 
     /**
+     * Looks the extensions up by identifier, not by label, so a format built from a bare identifier
+     * finds them too. Empty if the format has none.
+     */
+    private List<String> fileExtensions() {
+        for (String[] row : FILE_EXTENSIONS) {
+            if (new AssemblyRef(row[0]).equals(this.guid)) {
+                return Arrays.asList(row).subList(1, row.length);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      Gets the ImageFormat object that identifies the BMP image format.
      
     */
